A trace started through the task runner begins with only a name. There is no way to supply custom attributes with the start request, so anything that distinguishes one run from another has to be attached later. Callers should be able to pass string attributes when they ask for the trace, and the trace should already carry them when it starts. Start requests without attributes must behave as they do today.

The branch for code 6 reads the trace name from first and the ResultCallback from second, builds a Trace and calls start() on it. It never looks at third. A caller that already knows the attributes therefore cannot hand them over: even a map placed in third through the general constructor is silently ignored. The caller would have to set the attributes in a later step, probably after receiving the handle, and the trace runs without them until then.

The third slot is free for this code, so I use it for the attributes rather than adding a new code or a fourth field. A new code would repeat the whole trace setup to gain one loop. I also add a constructor taking the name, the callback and a Map<String, String>. It fixes taskId to 6 in the same way that the constructor beside it fixes its own slots, so callers get checked types and need not remember the slot order. That constructor stores attributes.toMap(), because run() may execute later on another thread and the caller may have changed its own map by then. The copy also keeps the iteration order.

I set the attributes before trace.start(). That way they are present from the first moment, and the time spent setting them does not count towards the trace. It also means that a failure while setting them happens before anything has started. putAttribute is the public method of Trace for this purpose, and I leave any rules about attribute names, lengths or counts to the library instead of copying them here.

Existing requests for code 6 probably pass null in third, but I have not checked every caller. The branch therefore uses a safe cast to Map, so null or any other object that is not a map means no attributes. Take the name "checkout" with {"tier": "gold"} in third: today the trace starts with no attributes, while afterwards putAttribute("tier", "gold") runs before start(). With null in third, both versions go straight from building the trace to start(). The one input that gets stricter is a map with entries that are not strings, such as {"tier": 3}. Today it is ignored, and afterwards the cast of 3 to String throws a ClassCastException inside the try block. I prefer that to dropping the entry silently. The handler of that try should pass the exception to the callback like any other failure, which still has to be confirmed.

A test should pin down that a trace requested with two attributes has both of them when it starts, and that null or an empty map gives a started trace with none. It should also change the caller's map between construction and run() and check that the trace still gets the earlier values. A last case should use a value that is not a string and verify that the trace is never started.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Code 6 starts a trace that carries the given attributes from its start. The map is copied
+     * here, so the caller may change it before run() executes. The copy keeps the iteration order,
+     * which is the order in which run() sets the attributes.
+     */
+    constructor(name: String, callback: ResultCallback, attributes: Map<String, String>) {
+        taskId = 6
+        first = name
+        second = callback
+        third = attributes.toMap()
+    }
+
+    /**
      * Used by code 26. Runs second when the processing session is active and third otherwise, so
      * both slots must hold Runnables.
      */
@@ -297,9 +309,12 @@
 
             6 -> {
                 // Code 6 creates and starts a named trace, stores it under a new integer handle
-                // and returns that handle to the caller.
+                // and returns that handle to the caller. The third slot may hold a map of string
+                // attributes for the trace. Null, or anything else that is not a map, means that
+                // the trace starts without attributes.
                 val name = this.first as String
                 val callback = this.second as ResultCallback
+                val attributes = this.third as? Map<*, *>
                 try {
                     PerformanceService.getInstance()
                     val trace = Trace(
@@ -309,6 +324,13 @@
                         PerfConfig.getInstance(),
                         GaugeManager.getInstance()
                     )
+                    // The attributes are set before the start, so an entry that is not a pair of
+                    // strings fails the request without leaving a running trace behind.
+                    if (attributes != null) {
+                        for ((attribute, value) in attributes) {
+                            trace.putAttribute(attribute as String, value as String)
+                        }
+                    }
                     trace.start()
                     // Handles come from a counter that is read and then incremented. For example,
                     // if nextTraceHandle is 4, the trace is stored under 4, the counter becomes 5
